The ranking list fails silently in every path that goes wrong. A null result from the rank request does nothing. A failed request or a "no more data" answer leaves only a toast. A JSON parse failure only prints a stack trace. Nothing records which page was requested, how many rows came back or where paging moved next. Adding to the cart has the same gaps, and the response code it reads is never used. Record each load and cart request and its outcome in the platform log, so paging and cart problems can be traced without a debugger. Nothing the user sees should change.

Today loadData starts an AsyncRequest. Its doInBackground calls ApiService.fetchRankList with the current page and pageSize. Its onResult dismisses the dialog, closes the refresh header for pull gestures, and then works through the outcomes. A null result falls through the `if (result != null)` guard with no trace at all. A non-success ResponseBean shows its message in a toast. A successful response is parsed as JSON, and when `code` is not 0 or `info` is missing or null, the user sees the no-more-data toast. Otherwise Gson builds tempItems, and page moves on only when the page held rows. A JSONException goes to e.printStackTrace() and nothing else.

None of this leaves anything useful in the device log. The paging state is the part most likely to go wrong. page is a field that pull-down resets to 1 and each non-empty page bumps, and it is read only when doInBackground runs. So the question "which page did we actually ask for, and what did it give back" cannot be answered after the fact. A silently empty refresh, which clears the list, also looks the same in the log as a load that never happened.

I want one tag for the whole class, so a developer can filter on it. I use a private static final String TAG set to the class name, plus an import of android.util.Log. The file has no logging helper of its own, and the platform Log is the obvious choice in an Android fragment. It adds no dependency, and the file already relies on the platform for everything else.

The first place to log is doInBackground itself, not onStart or the point where the request is built. The existing comment inside loadData stresses that page is read when doInBackground runs. Logging on that same line, with the same field read, records exactly the values that go into fetchRankList. I log loadType, page and pageSize together. Logging from the background thread is fine, because Log is thread-safe.

In onResult I add a debug line right after Gson produces tempItems. It records the page and the row count for the loadType. Inside the non-empty branch, after the items are merged or replaced, I log the new size of items and the next page. At that point page has already been bumped, so the value logged is the one a following pull-up will request. In the empty-refresh branch, where loadType is 0 and items is cleared, I log that the list was emptied. That case is otherwise indistinguishable from a harmless empty load-more.

One edge case matters. page in onResult is read again at callback time, not at request time. If a pull-down were to reset page while a pull-up was still in flight, the number in the "returned" line could probably differ from the one sent. That is the reason the doInBackground line is the authoritative record of what was asked for. The onResult lines describe the state after the merge. I keep both rather than trying to carry the request page through, which would change the request's structure for a diagnostic.

For the no-data branch I log at info level with the code and whether info was null. The same toast is reached for "server said code 3" and for "info was a JSON null", and the log should tell those apart. For the failed request I log the ResponseBean's message along with loadType and page, at warn level. For the null result I add an else branch to the existing guard that logs a warning with loadType and page. The dialog dismissal and header closing above it stay exactly as they are.

The JSONException handler changes from e.printStackTrace() to Log.e with a message and the throwable. Log.e with a throwable writes the stack trace under the tag, so nothing is lost, and it gains the loadType and page context. The comment above the parse says a failure "only prints the stack trace", and that would become false. I reword it to say the failure is logged with its stack trace and still leaves the list unchanged. The comment on the null-result guard likewise now mentions the warning.

addToCart gets the same treatment. In its doInBackground I log the productId and num before calling ApiService.addToCart. After parsing, the method currently assigns code and msg but uses only msg for the toast. I log both, which finally gives code a purpose without changing the toast. The JSONException there also moves to Log.e. The non-success branch and a new else for the null result log warnings that name the productId.

I considered a small shared helper that formats "loadType/page" for every line. But the messages differ in what they carry, and loadData's callbacks already sit inside an anonymous AsyncRequest that reads the final loadType parameter. Inline Log calls match the file's plain style and keep each message next to the branch it describes. I also considered logging in onStart, but onStart runs before the background read of page. It could log a page value that is not the one used.

Nothing visible changes. The same toasts show with the same texts, in the same branches. The dialog is shown and dismissed as before. page advances under the same `tempItems.size() > 0` condition, and the adapter is rebuilt or notified exactly as now. ProductRankingActivity still creates the fragment through newInstance(), which is untouched. The new debug line after Gson sits where tempItems.size() was already about to be called, so it adds no new failure point.

Take a first load that returns ten rows. Today it shows the dialog, fills the list and writes nothing. With the logging it writes "fetchRankList: loadType=-1, page=1, pageSize=10", then "rank page 1 returned 10 rows, loadType=-1", then "list now holds 10 rows, next page=2". A following pull-up then logs its request with page=2, which matches the comment on the page field.

Now take a pull-up whose response has code 1 and a non-null info. Today the user gets the no-more-data toast and nothing else records it. With the logging, the request line shows loadType=1 with the current page, and then "no rank data: code=1, info null=false" appears before the same toast. A pull-down whose response parses to an empty array logs "rank page 1 returned 0 rows, loadType=0" and then "refresh returned no rows, list cleared".

A test should pin down that the visible behaviour is identical. For a ten-row first load, page ends at 2 and items holds ten entries. An empty refresh clears items and leaves page at 1. A code other than 0 keeps items unchanged and shows the toast. A malformed data string leaves items unchanged and does not throw. If Log is shadowed in a Robolectric-style test, the test can also check that the doInBackground line carries the page value used for the request. It can check that the null-result and parse-failure paths each emit exactly one warning or error under the class tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 public class RankingFragment extends Fragment implements PairCallback{
 
+    /**
+     * Log tag for every load and cart request made here, so both can be filtered together.
+     */
+    private static final String TAG = "RankingFragment";
+
     private PullToRefreshListView rankListView;
     private NewProRankAdapter rankAdapter;
     /**
@@ -158,6 +164,8 @@
             }
             @Override
             protected Object doInBackground() {
+                // Logged here rather than when the request is built, because page is read now.
+                Log.d(TAG, "fetchRankList: loadType=" + loadType + ", page=" + page + ", pageSize=" + pageSize);
                 return ApiService.fetchRankList(String.valueOf(page), String.valueOf(pageSize));
             }
 
@@ -178,13 +186,13 @@
                     });
                 }
 
-                // A null result ends here, with only the dialog dismissed.
+                // A null result ends here, with only the dialog dismissed and a warning logged.
                 if (result != null) {
                     ResponseBean responseBean = (ResponseBean) result;
                     if (responseBean.isSuccess()) {
                         try {
-                            // The response data is parsed as JSON text. A parse failure only
-                            // prints the stack trace and leaves the list unchanged.
+                            // The response data is parsed as JSON text. A parse failure is logged
+                            // with its stack trace and leaves the list unchanged.
                             JSONObject jsonObject = new JSONObject(responseBean.getData().toString());
                             int code = jsonObject.optInt("code");
                             // opt gives null when "info" is absent. isNull holds for that and for
@@ -201,6 +209,8 @@
                                 // rows for this page.
                                 ArrayList<StockNewProItem> tempItems = new Gson().fromJson(info.toString(),
                                         type);
+                                Log.d(TAG, "rank page " + page + " returned " + tempItems.size()
+                                        + " rows, loadType=" + loadType);
                                 // An empty page leaves page untouched and shows no toast. After a
                                 // refresh, which reset page to 1, it also empties the list.
                                 if (tempItems.size() > 0) {
@@ -219,24 +229,32 @@
                                         items.addAll(tempItems);
                                         rankAdapter.notifyDataSetChanged();
                                     }
+                                    Log.d(TAG, "list now holds " + items.size() + " rows, next page=" + page);
                                 } else if (loadType == 0) {
                                     items.clear();
                                     rankAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "refresh returned no rows, list cleared");
                                 }
 
                             } else {//没有数据
                                 // Reached for any code other than 0, and for a missing or null info.
+                                Log.i(TAG, "no rank data: code=" + code + ", info null=" + jsonObject.isNull("info"));
                                 ToastUtils.showCenteredToast(RankingFragment.this.getActivity(), RankingFragment.this.getString(R.string.no_more_data));
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to parse rank list response, loadType=" + loadType
+                                    + ", page=" + page, e);
 
                         }
                     } else {
                         // The request itself failed, so the ResponseBean's own message is shown.
+                        Log.w(TAG, "rank list request failed: " + responseBean.getMessage()
+                                + ", loadType=" + loadType + ", page=" + page);
                         ToastUtils.showCenteredToast(RankingFragment.this.getActivity(), responseBean.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "rank list request returned no result, loadType=" + loadType + ", page=" + page);
                 }
 
             }
@@ -264,6 +282,7 @@
 
             @Override
             protected Object doInBackground() {
+                Log.d(TAG, "addToCart: productId=" + productId + ", num=" + num);
                 return ApiService.addToCart(productId,num);
             }
 
@@ -281,17 +300,23 @@
                             jsonObject = new JSONObject(responseBean.getData().toString());
                             code = jsonObject.optInt("code");
                             msg = jsonObject.optString("msg");
+                            Log.d(TAG, "addToCart result for productId=" + productId + ": code=" + code
+                                    + ", msg=" + msg);
                             ToastUtils.showCenteredToast(RankingFragment.this.getActivity(), msg);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to parse addToCart response for productId=" + productId, e);
 
                         }
 
 
                     } else {
+                        Log.w(TAG, "addToCart request failed for productId=" + productId + ": "
+                                + responseBean.getMessage());
                         ToastUtils.showCenteredToast(RankingFragment.this.getActivity(), responseBean.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "addToCart returned no result for productId=" + productId);
                 }
 
             }
